When the GUI or the daemon does not look the way a test expects, the shared test helpers fail with bare, uninformative errors. A missing menu item gives a NullPointerException. A renamed private field gives a NoSuchFieldException with only the field name. A missing system node comes back as null. A daemon that failed to start makes every later test fail on a lookup. An exception on the event thread while working a dialog arrives wrapped three times. Each of these failures should instead say what was looked for and what was found, or what went wrong first.

The fixture is the one place every GUI test goes through, so when something in the GUI changes, its helpers are what fail first. Today they fail in ways that point at the fixture rather than at the cause. I want each helper to fail where the expectation is broken, with a message naming the expectation. I don't want to change what any helper returns when things go right.

Start with daemon(). The dir field doubles as the started flag, and it is assigned before PrmSystem.main runs. If main throws, the first caller sees that exception. Every later caller finds dir set, skips setup, and goes straight to Naming.lookup against a port where nothing is bound. So a single startup failure reappears in every other test as an RMI lookup error, and the original cause is gone. I will keep the first exception in a private static field and rethrow it unchanged to the first caller. Later calls will throw an IllegalStateException that names the port and carries that first exception as its cause. I considered clearing dir so the next call retries. But PrmHost.setting caches its file on the first read, and the port may be half-bound, so a retry would not really start clean. Reporting the first failure is more honest. The comment about dir doubling as the flag has to mention this.

Next is node(). It casts whatever findSystem(host) returns to PrmSystemNode. If the host is not in the tree, that is null, and the test later dies with a NullPointerException inside field() or at the call to refreshViews(). If the tree holds some other proxy, the cast fails with a ClassCastException that says nothing about the host. I will check with instanceof and throw an IllegalStateException that names host and port and shows what was found. Tests that deliberately look for a missing system use findSystem directly and assert null, so they are unaffected. Only node() becomes strict, and it has no use for a missing node.

menu() is the worst offender. With no match, m becomes null. The next step calls getSubElements on null, or the final line casts null and calls doClick, and either way the result is a NullPointerException. For example, menu("Action", "Reset") with no "Reset" item ends in that NullPointerException at the click. With the change it throws an IllegalArgumentException reading roughly: no menu item "Reset" under [Action]; found [...], with the texts of the items that do exist at that level. To report that list I collect names as I scan. At the menu bar the sub-elements are the JMenus themselves. Deeper down the sub-element is the popup, whose items I list before find() picks the match. find() itself stays as it is.

Two other cases in menu() get a clear message too. The first is an empty path: today it casts the JMenuBar to JMenuItem and fails with a ClassCastException. The second is a frame without a menu bar, which today is a NullPointerException on the first getSubElements call. The old comment saying that the next step or the final click throws becomes false, so I replace it.

In answer(), invokeAndWait throws InvocationTargetException when the Runnable throws on the event thread. The catch wraps that in a RuntimeException, and supplyAsync wraps it again. The test's get() then shows an ExecutionException around a RuntimeException around an InvocationTargetException, with the real cause at the bottom. I will catch the two checked exceptions separately. For InvocationTargetException I rethrow its cause with a message naming the dialog title and button. For InterruptedException I restore the interrupt flag before rethrowing. The return values are untouched: the shown text and the "no dialog " + title timeout string stay exactly as they are.

field() relies on getDeclaredField, and a NoSuchFieldException carries only the missing name. That is unhelpful when a GUI class renames rsrcTable_ or reposTable_. It is also confusing when the field is inherited, because the comment notes that getDeclaredField sees only the class's own fields. I will catch the exception and throw a new NoSuchFieldException of the same type. Its message will name the class and list the names it does declare, so callers that expect that exception type still get it.

I am leaving select() alone. Its comment says a missing row leaves the selection unchanged. A test may select a file before it appears in the table, so making that strict could break a caller that works today. line() also keeps returning the empty string at end of output, because callers test its result with contains.

A test of the fixture itself could pin down a few things. menu with a bogus last element should raise IllegalArgumentException naming that element. field on a node with a wrong name should raise NoSuchFieldException whose message contains the class name. An answer whose button handler throws should surface that handler's exception as the cause, with the dialog title in the message.

@@ -34,10 +34,13 @@
     static File dir;
     static int port;
     static String host;
+    /** Why the daemon failed to start, if it did; later calls report it instead of a failed lookup. */
+    private static Exception startFailure;
 
     static synchronized IPrmSystem daemon() throws Exception {
 	// dir doubles as the started flag: later calls skip setup and only look the server up, so all
-	// tests share one daemon and one set of settings files.
+	// tests share one daemon and one set of settings files. If the start failed, later calls report
+	// that first failure rather than a lookup of a server that is not there.
 	if (dir == null) {
 	    dir = Files.createTempDirectory("xprm").toFile();
 	    File hostCfg = write("prmhost.properties",
@@ -49,8 +52,15 @@
 		write("prmrmi.properties", "prmrmi_ssl=false\n").getPath());
 	    port = freePort();
 	    host = InetAddress.getLocalHost().getHostName();
-	    PrmSystem.main(new String[] { "xprm", "" + port });
-	}
+	    try {
+		PrmSystem.main(new String[] { "xprm", "" + port });
+	    } catch (Exception e) {
+		startFailure = e;
+		throw e;
+	    }
+	}
+	if (startFailure != null)
+	    throw new IllegalStateException("daemon failed to start on port " + port, startFailure);
 	return (IPrmSystem) Naming.lookup("//localhost:" + port + "/IRmSystem");
     }
 
@@ -84,7 +94,12 @@
 
     static PrmSystemNode node() throws Exception {
 	gui();
-	return (PrmSystemNode) findSystem(host);
+	VisualProxy v = findSystem(host);
+	// A missing or different node is reported here, naming the host, rather than as a null or a
+	// failed cast where the node is used.
+	if (!(v instanceof PrmSystemNode))
+	    throw new IllegalStateException("no system node for " + host + ":" + port + " in the tree; found " + v);
+	return (PrmSystemNode) v;
     }
 
     static VisualProxy findSystem(String name) throws Exception {
@@ -134,8 +149,14 @@
 				    }
 				((Dialog) w).dispose();
 			    });
-			} catch (Exception e) {
-			    throw new RuntimeException(e);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+			    // The event thread's own exception is the cause; it is passed on with the dialog
+			    // named, so the test's get() shows which dialog failed and why.
+			    throw new RuntimeException("working dialog \"" + title + "\" with button \"" + button
+				+ "\" failed: " + e.getCause(), e.getCause());
+			} catch (InterruptedException e) {
+			    Thread.currentThread().interrupt();
+			    throw new RuntimeException("interrupted while working dialog \"" + title + "\"", e);
 			}
 			// Holds the labels and field texts as they were before the click, e.g. the message of
 			// an error dialog.
@@ -162,17 +183,28 @@
 
     /** Clicks the menu item at this path of the GUI's menu bar, e.g. "Action", "Reset". */
     static void menu(String... path) throws Exception {
+	if (path.length == 0) throw new IllegalArgumentException("no menu path given");
 	javax.swing.MenuElement m = ((javax.swing.JFrame) gui().getFrame()).getJMenuBar();
-	for (String name : path) {
+	if (m == null) throw new IllegalStateException("the GUI frame has no menu bar");
+	for (int i = 0; i < path.length; i++) {
+	    String name = path[i];
 	    javax.swing.MenuElement next = null;
+	    List<String> seen = new ArrayList<>();
 	    for (javax.swing.MenuElement e : m.getSubElements()) {
 		// A menu's sub-element is its popup, so the popup's items are searched by name in its
 		// place; an empty popup gives null.
-		if (e instanceof javax.swing.JPopupMenu) e = e.getSubElements().length > 0 ? find(e, name) : null;
+		if (e instanceof javax.swing.JPopupMenu) {
+		    for (javax.swing.MenuElement k : e.getSubElements())
+			if (k instanceof javax.swing.JMenuItem) seen.add(((javax.swing.JMenuItem) k).getText());
+		    e = e.getSubElements().length > 0 ? find(e, name) : null;
+		} else if (e instanceof javax.swing.JMenuItem) seen.add(((javax.swing.JMenuItem) e).getText());
 		if (e instanceof javax.swing.JMenuItem && name.equals(((javax.swing.JMenuItem) e).getText()))
 		    next = e;
 	    }
-	    // With no match m becomes null, and the next step or the final click throws.
+	    // With no match the step fails here, naming the path so far and the items that were there.
+	    if (next == null)
+		throw new IllegalArgumentException("no menu item \"" + name + "\" under "
+		    + java.util.Arrays.asList(path).subList(0, i) + "; found " + seen);
 	    m = next;
 	}
 	((javax.swing.JMenuItem) m).doClick();
@@ -188,7 +220,16 @@
     /** A private field of the GUI's own objects. */
     static Object field(Object o, String name) throws Exception {
 	// getDeclaredField sees only fields declared by o's own class, not inherited ones.
-	java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+	java.lang.reflect.Field f;
+	try {
+	    f = o.getClass().getDeclaredField(name);
+	} catch (NoSuchFieldException e) {
+	    // The message lists the fields the class does declare, so a renamed field is easy to spot.
+	    List<String> names = new ArrayList<>();
+	    for (java.lang.reflect.Field d : o.getClass().getDeclaredFields()) names.add(d.getName());
+	    throw new NoSuchFieldException(o.getClass().getName() + " declares no field " + name
+		+ "; it declares " + names);
+	}
 	f.setAccessible(true);
 	return f.get(o);
     }
